Make the chip selection something a screen can reset and restore reliably. In single-select mode, choosing the first row through `checks` marks that chip but leaves `checkId` on the previous id, so selecting the previous chip again does nothing. After such a reset, `checkId` should be the first row's id. In addition, a screen that reopens with a saved selection has no single call to put it back in either mode. It should have one that keeps ids and marks in agreement, ignores ids without a row, and falls back to the first row when none match.

The selection lives in two places: the ids in `checkId` and `checkIds`, and the `check` flag on each item. They have to move together, because `check` decides from `checkId` whether there is anything to do, while `checks` flips the flag and the id membership independently. When one side moves alone, the next selection acts on a false picture.

The reset path is where that happens today. With `position == 0`, `checks` clears `checkIds`, clears every flag and marks the item it is given, but it never touches `checkId`. `PriceUserPopupWindow` creates its adapter without arguments, so it is probably in single mode, and it calls `checks` with the first item and position 0. That combination leaves `checkId` out of step with the flags.

Take a single-select list with ids 0, 1, 2 and 3. After `check(3)`, `checkId` is 3 and only row 3 is marked. Now `checks` runs with the first item and position 0: row 0 is marked, row 3 is not, and `checkId` is still 3. A second `check(3)` hits `if (this.checkId == checkId) return`, so row 3 stays unmarked. With the new code the reset sets `checkId` to 0, the second `check(3)` gets past the guard, and row 3 is marked again.

I could drop the early return in `check` instead, and the tap would then work. However, `checkId` would still report 3 while the first chip is marked, which misleads any code that reads the property. It would also change the documented behaviour that `check(0)` does nothing before any other id. Correcting the id at the reset fixes the cause and leaves the guard alone. I only do this when `manyCheck` is false, since multi mode keeps its selection in `checkIds`.

Restoring a saved selection has the same root. `checkIds` is a public `var`, but assigning it marks no chip. If a screen assigns 1 and 3 while the flags are still false, a call to `checks` for row 1 turns its flag on and removes 1 from `checkIds`, so the chip looks selected while its id is gone. Replaying the saved ids through `checks` is no better, because it toggles. If `checkIds` already holds 1, replaying 1 and 3 leaves only 3. The new `restoreChecks` gives 1 and 3 in both situations, with exactly those two rows marked.

I prefer an explicit method to a custom setter on `checkIds`. A setter would change what a plain assignment does for existing code, and it would still miss a call such as `checkIds.add`. A separate method also covers single mode, where it writes `checkId` directly and so is not stopped by the guard in `check`. Both the reset and the fallback go through one private `chooseFirst`, so the meaning of "back to the first row" is written once.

The matching rules need some care. In multi mode the first row is the "all" choice and its id never belongs in `checkIds`, so I look for matches only after it. An id without a row is dropped, and if nothing matches, the first row becomes the choice, just as it does when the last chip is deselected. In single mode only one chip can be marked, so the first matching row in list order wins. The matching rows are collected before `checkIds` is cleared, which makes it safe to pass the adapter's own `checkIds`. After a restore, `checkIds` is in list order rather than the order of the argument.

An empty list has no first row to fall back to, so `restoreChecks` returns without changing anything, and the screen must set its items first. I state that in the comment rather than hold the ids for later, because a pending selection would be a third copy of the state. The public signatures of `check` and `checks` stay as they are. Other code that reads `checkId` after a reset will now get the first row's id, and I should still check that none of it counts on the old value.

Tests should pin down the sequence of `check(3)`, reset and `check(3)`, including the value of `checkId` after each step. For multi mode they should restore 1 and 3 over an existing selection of 1, then deselect both and see the first row marked again. Restoring an unknown id, an empty collection and the adapter's own `checkIds` covers the remaining branches, and a multi-select reset should leave `checkId` untouched.

@@ -2,8 +2,9 @@
  * Renders filter chips in either single-select or multi-select mode, chosen by manyCheck. When
  * setOnClick is false, convert attaches no click listener. Single mode (check) keeps checkId and
  * marks only the matching item. Multi mode (checks) treats the first row as an "all" choice and
- * tracks the other selected ids in checkIds. Both modes redraw the whole list, and convert maps
- * each check flag to text, fill and stroke colors on the round chip.
+ * tracks the other selected ids in checkIds. restoreChecks puts a saved selection back in either
+ * mode. Every selection change redraws the whole list, and convert maps each check flag to text,
+ * fill and stroke colors on the round chip.
  */
 package com.aldavik.user.ui.trademark.adapter
 
@@ -18,9 +19,15 @@
     BaseQuickAdapter<ScreenItemInfo, BaseViewHolder>(layoutResId) {
 
     /**
-     * Starts at 0, so calling check(0) before any other id does nothing.
+     * Starts at 0, so calling check(0) before any other id does nothing. In single mode, choosing
+     * the first row through checks sets it to that row's id.
      */
     var checkId: Int = 0
+
+    /**
+     * The ids selected in multi mode, without the first row. Assigning it marks no chip; use
+     * restoreChecks to put a saved selection back.
+     */
     var checkIds = ArrayList<Int>()
 
     override fun convert(holder: BaseViewHolder, item: ScreenItemInfo) {
@@ -49,6 +56,30 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the rows whose ids are in ids. Ids without a row are
+     * ignored, and the first row is chosen when none match. Single mode takes the first matching
+     * row in list order. The items must be set before this is called; an empty list is left alone.
+     */
+    fun restoreChecks(ids: Collection<Int>) {
+        if (data.isEmpty()) return
+        // In multi mode the first row means "all", and its id never belongs in checkIds.
+        val rows = if (manyCheck) data.drop(1) else data
+        val chosen = rows.filter { it.id in ids }
+        if (chosen.isEmpty()) {
+            chooseFirst(data[0])
+        } else if (manyCheck) {
+            checkIds.clear()
+            chosen.mapTo(checkIds) { it.id }
+            data.onEach { it.check = it.id in checkIds }
+        } else {
+            checkId = chosen.first().id
+            data.onEach { it.check = checkId == it.id }
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun check(checkId: Int) {
         if (this.checkId == checkId) return
         this.checkId = checkId
@@ -61,9 +92,7 @@
         // Choosing the first row clears every other selection and checks it. Tapping it again
         // keeps it checked rather than toggling it off.
         if (position == 0) {
-            checkIds.clear()
-            data.onEach { it.check = false }
-            item.check = true
+            chooseFirst(item)
         } else {
             item.check = !item.check
             if (checkIds.contains(item.id)) checkIds.remove(item.id)
@@ -76,4 +105,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the first row the only choice. In single mode checkId follows it, so that check
+     * accepts the previously chosen id again. The caller redraws the list.
+     */
+    private fun chooseFirst(first: ScreenItemInfo) {
+        checkIds.clear()
+        if (!manyCheck) checkId = first.id
+        data.onEach { it.check = false }
+        first.check = true
+    }
+
 }
